When two messages arrive close together, the second one tears down the first bar at once, so the reader may never see the first text. Callers need a way to say that a message can wait its turn: it should appear once the bar in the same container has finished, in arrival order and with its own delay. If another container shows a message, whatever waited for the old one should be dropped. A screen that is closing must be able to discard its own waiting messages. Existing calls must keep replacing the current bar immediately.

The class keeps a single message bar in static state. At the top of show, if messageView still has a parent, the code calls animator.hide on it and takes it out of that parent, then carries on with the new message. Nothing records what the old bar said or whether it had been up long enough to read. That is right for a message that makes the previous one obsolete, and wrong for two independent messages that happen to land together.

Take one container and two calls in quick succession, show(parent, "Saved", 200) and show(parent, "Offline", 200). The second call finds the "Saved" bar attached and removes it straight away, so only "Offline" runs to its end. If the second message goes through the new waiting entry point instead, "Saved" is left alone, "Offline" is held with its delay of 200, and it is shown when the end callback of "Saved" runs.

I don't want to change what show means. The information flow screen calls it in several places, always with its parentLayout and 200L, and some of those messages may well rely on cutting off the one before. Making show wait would delay them behind stale text. So waiting becomes a separate public method, showAfterCurrent, with the same three parameters, and each caller decides which behaviour suits its message. When no bar is up in that container, it simply hands over to show.

The natural moment to start the next message is the end callback. It already removes its own bar and already has the test currentView == messageView, which separates the latest bar from one that was replaced. I put the hand-over inside that test, after showing is set to false. A replaced bar whose closing finishes late therefore cannot pull a message forward on top of its successor. Because the finished bar has been taken out of its container by then, the nested show normally finds no parent on it and has nothing to hide. A timer based on the delay would be the other route, but it would have to guess how long opening and closing take, while the callback knows.

The bar is shared by all containers, so I have to settle what happens when a different one steps in. If container A has two messages waiting and B calls show, A's bar is removed as it is today. Playing A's leftovers after B's bar would put text on a screen the user has probably left, and playing them in B would be plainly wrong. So I remember the container of the latest bar, and show empties the queue whenever the container it receives is not that one. Everything waiting then belongs to one container, and an entry needs only its text and delay.

A direct show in the same container is different: it replaces the bar that is up, but the queue survives and continues after the new bar ends. With "Saved" up and "Offline" waiting, show(parent, "Login expired", 200) puts "Login expired" up at once and "Offline" follows it. I think that is what both callers asked for, and the comment on show should state it.

Whether to wait depends on two things: the container is the remembered one, and messageView still has a parent. I check the parent and not showing, because showing only becomes true in the start callback, which marks the beginning of closing, so it is false during most of a bar's life. The parent check also covers containers that are neither LinearLayout nor FrameLayout. They get no bar, so there is nothing to wait for and the message goes directly to show, as it would today.

A closing screen needs a way out, otherwise its remaining messages keep running against a layout nobody sees. clearWaiting takes the container and only empties the queue if that container is the current one. The argument matters because an old screen is often destroyed after the new one has begun showing messages, and its cleanup must not discard them. A bar already up finishes normally. The static container reference does keep a layout reachable until another one replaces it, but the static messageView already holds on to that screen's context in the same way, so I accept this and leave that lifetime question out of the work.

Tests should pin down the order of three messages sent through showAfterCurrent, each with its own delay, and that none starts before the previous end callback. They should also cover a plain show in the middle keeping the rest of the queue, a show in a second container dropping it, a late end from a replaced bar starting nothing, and clearWaiting doing nothing for a container that is no longer current.

@@ -1,9 +1,11 @@
 /*
  * Keeps one animated message bar at a time in static state and shows it at the top of a given
- * container. Each call removes a bar still attached from the previous call, then builds a new
+ * container. show removes a bar still attached from the previous call, then builds a new
  * animator and view. The view is inserted first in a LinearLayout or added on top in a
  * FrameLayout, and runs the open-then-close sequence at a height taken from a dimension resource.
  * showing becomes true when closing starts and false when it ends, but only for the latest bar.
+ * showAfterCurrent leaves a bar in the same container alone and keeps the message until the latest
+ * bar has ended.
  */
 package com.tortemex.fread.bookstore.view.message;
 
@@ -14,6 +16,9 @@
 
 import com.tortemex.fread.bookstore.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * des 消息顶部展示框
  */
@@ -23,6 +28,9 @@
     private static MessageAnimator animator;
     private static FYMessageView messageView;
     private static MessageAnimator.AnimationCallback listener;
+    // Container of the latest bar; every waiting message is meant for it.
+    private static View container;
+    private static final Queue<WaitingMessage> waiting = new ArrayDeque<>();
 
     public static boolean isShowing() {
         return showing;
@@ -31,9 +39,15 @@
 
     /**
      * view must be a ViewGroup, because the end callback casts it to remove the bar; containers
-     * other than LinearLayout or FrameLayout get no bar added.
+     * other than LinearLayout or FrameLayout get no bar added. A bar still up is replaced at once.
+     * Messages waiting for the same container follow this one; those waiting for another container
+     * are dropped.
      */
     public static void show(View view, String message, long delay) {
+        if (view != container) {
+            waiting.clear();
+            container = view;
+        }
         if (null != messageView && null != messageView.getParent()) {
             animator.hide(messageView);
             ((ViewGroup) messageView.getParent()).removeView(messageView);
@@ -74,14 +88,55 @@
                     listener.onEnd();
                 }
                 ((ViewGroup) view).removeView(currentView);
-                // An older bar that ends after a newer one was shown does not clear the flag.
+                // An older bar that ends after a newer one was shown neither clears the flag nor
+                // starts the next waiting message.
                 if (currentView == messageView) {
                     showing = false;
+                    showNextWaiting();
                 }
             }
 
         });
     }
 
+    /**
+     * Like show, but a bar still up in the same container finishes first. Waiting messages are
+     * shown in the order they came, each with its own delay.
+     */
+    public static void showAfterCurrent(View view, String message, long delay) {
+        if (view == container && null != messageView && null != messageView.getParent()) {
+            waiting.add(new WaitingMessage(message, delay));
+        } else {
+            show(view, message, delay);
+        }
+    }
+
+    /**
+     * Drops the messages waiting for this container, for a screen that is closing. A bar already
+     * up finishes as usual, and messages waiting for another container are kept.
+     */
+    public static void clearWaiting(View view) {
+        if (view == container) {
+            waiting.clear();
+        }
+    }
+
+    private static void showNextWaiting() {
+        WaitingMessage next = waiting.poll();
+        if (null != next) {
+            show(container, next.message, next.delay);
+        }
+    }
+
+    private static class WaitingMessage {
+        private final String message;
+        private final long delay;
+
+        WaitingMessage(String message, long delay) {
+            this.message = message;
+            this.delay = delay;
+        }
+    }
+
 
 }
